Tapping a badge tile in the honor screens always launches the "more badges" page, and the host screen has no way to step in. A screen that wants to react differently, such as showing a preview, tracking the tap or opening another page, can only do so by copying the adapter. I would like the host to be able to register its own handler for badge taps. It should receive the same badge type string the page gets today and the tile's position. When no handler is registered, tapping must behave exactly as it does now.

Right now every tap on a tile's image goes to the same place. In each of the four category branches of onBindViewHolder, the anonymous OnClickListener builds an Intent for HonorMoreHBActivity. It puts the badge type under "typeid" as a string, made by prepending "" to getBadge_type(), and calls context.startActivity. The only thing that differs between the branches is which sublist the badge comes from: getTs, getZjzy, getKy or getYdt. The adapter decides the whole reaction to a tap on its own, and a hosting activity cannot change that.

The activity builds four of these adapters, passing categories 1 to 4. Any screen that wants tap behaviour other than opening the "more" page has no hook today. Making the image non-clickable from outside would not help either, because onBindViewHolder installs a fresh listener every time a row is bound.

What I want is a small, optional callback. A public nested interface, OnBadgeClickListener, gets one method that takes the badge type string and the adapter position. A setter, setOnBadgeClickListener, lets the host register it. Users of the adapter will call these by name, so the names need to be plain and stable. The field starts out null, so an adapter that nobody configures behaves as it does now.

I am passing the type as the same string the Intent carries, and I am not passing the raw value or the bean item. There are two reasons. First, the listener then sees exactly what HonorMoreHBActivity would have read from "typeid", so a host that forwards it somewhere else needs no conversion. Second, the element type of the sublists only shows up through calls such as getNumber, getName and getBadge_type. Naming it in a public signature would tie the interface to a bean type that this file never spells out. The position is enough for a host that wants more, because it owns the list and knows the category it passed to the constructor.

The code already hints at another route, which is to move the four copies of the Intent code into one place. I am taking that route, but only as far as the new behaviour needs. A private helper, onBadgeClicked, checks for a listener. If one is set, it hands over the typeid and position and returns without starting anything. If none is set, it builds the Intent, puts "typeid" and calls startActivity exactly as the branches do today. Each branch's onClick then shrinks to a single call to the helper. I am not merging the four branches of onBindViewHolder or getItemCount into one sublist selector. That would be a separate refactor, and the class comment explicitly relies on the two methods branching the same way.

One detail matters for keeping today's behaviour. The badge type is read inside onClick, at tap time, and not when the row is bound. The existing listeners call list.get(0).getTs().get(position).getBadge_type() in onClick itself. I keep that expression inside onClick and only change where its result goes. If the host swaps the contents of the bean between bind and tap, the value read is the same as today.

Next come the comments that the change would make false. The file header says tapping a tile's image opens HonorMoreHBActivity. After the change that is only true when no listener is registered, so I am rewording that sentence to mention the handler. The comment in the first branch about prepending "" currently sits above the putExtra call, and that call moves into the helper. I am moving the explanation of HonorMoreHBActivity reading a string extra to the helper, next to putExtra. In the branch I am leaving a short note that the "" prefix makes the value a String for both the page and a listener.

Here is a concrete case. Category 3 has five ky badges, and the third of them has badge type 12. Today a tap on the tile at position 2 starts HonorMoreHBActivity with "typeid" set to "12". After the change, with no listener set, the same tap still starts the page with "typeid" equal to "12". With a listener set, onBadgeClick("12", 2) is called and no activity starts. Category 1 with an empty ts list is unchanged: getItemCount returns 0, no rows are bound, and no listener is ever installed.

Edge cases are few. The setter accepts null, which restores the default launch, so a host can unregister. Registering or replacing the listener after rows are bound works without rebinding. The helper reads the field at tap time, and the per-row OnClickListener never captures it. The listener is per adapter, so each of the activity's four adapters can get its own handler or none. I am adding no guard around getBadge_type or the list lookups, because the current code has none and the data path stays the same.

No other file has to change. The constructor signature stays as it is, so the four constructions with categories 1 to 4 compile and behave as before. HonorMoreHBActivity still receives "typeid" as a string extra in the default path, so whatever reads it there is unaffected. The Intent import stays in use through the helper.

A test should pin down three things. With no listener, a tap starts HonorMoreHBActivity with the string extra "typeid" equal to the badge's type. With a listener, the listener receives that same string and the adapter position, and nothing is started. After setOnBadgeClickListener(null), the default launch comes back. Checking one branch per category, or at least categories 1 and 4, guards against a branch passing the wrong sublist's type.

@@ -3,7 +3,9 @@
  * the list. The category given to the constructor picks which of four sublists supplies the items:
  * 1 uses getTs, 2 getZjzy, 3 getKy and 4 getYdt. getItemCount and onBindViewHolder branch on
  * category in the same way, so each position indexes the same sublist in both. Tapping a tile's
- * image opens HonorMoreHBActivity with that badge's type passed as a string extra.
+ * image hands that badge's type, as a string, and its position to a registered
+ * OnBadgeClickListener; when none is registered it opens HonorMoreHBActivity with the type passed
+ * as a string extra.
  */
 package com.alnetix.zhihuixue.activity.mine.adapter;
 
@@ -35,6 +37,28 @@
      * Any value outside 1 to 4 makes getItemCount return 0, so no rows are bound for it.
      */
     int category;
+    /**
+     * When set, receives badge taps instead of the default launch of HonorMoreHBActivity.
+     */
+    OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a badge tile does.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param typeid   the badge type as the string that would be passed as "typeid"
+         * @param position the adapter position of the tapped tile
+         */
+        void onBadgeClick(String typeid, int position);
+    }
+
+    /**
+     * Registers a handler for badge taps; passing null restores opening HonorMoreHBActivity.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+    }
 
     public HonorHBAdapter(Context context, List<HonorBean.DataBean.BadgeBean> list, int category) {
             this.context=context;
@@ -64,11 +88,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,HonorMoreHBActivity.class);
-                    // Prepending "" turns the badge type into a String, so HonorMoreHBActivity has
-                    // to read "typeid" as a string extra.
-                    intent.putExtra("typeid",""+list.get(0).getTs().get(position).getBadge_type());
-                    context.startActivity(intent);
+                    // Prepending "" turns the badge type into a String, both for a listener and
+                    // for the "typeid" extra.
+                    onBadgeClicked(""+list.get(0).getTs().get(position).getBadge_type(), position);
                 }
             });
         }else if (category==2){
@@ -78,9 +100,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,HonorMoreHBActivity.class);
-                    intent.putExtra("typeid",""+list.get(0).getZjzy().get(position).getBadge_type());
-                    context.startActivity(intent);
+                    onBadgeClicked(""+list.get(0).getZjzy().get(position).getBadge_type(), position);
                 }
             });
         }else if (category==3){
@@ -90,9 +110,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,HonorMoreHBActivity.class);
-                    intent.putExtra("typeid",""+list.get(0).getKy().get(position).getBadge_type());
-                    context.startActivity(intent);
+                    onBadgeClicked(""+list.get(0).getKy().get(position).getBadge_type(), position);
                 }
             });
         }else if (category==4){
@@ -102,12 +120,25 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,HonorMoreHBActivity.class);
-                    intent.putExtra("typeid",""+list.get(0).getYdt().get(position).getBadge_type());
-                    context.startActivity(intent);
+                    onBadgeClicked(""+list.get(0).getYdt().get(position).getBadge_type(), position);
                 }
             });
         }
+    }
+
+    /**
+     * Sends a badge tap to the registered listener, or opens HonorMoreHBActivity when there is none.
+     */
+    private void onBadgeClicked(String typeid, int position) {
+        if (onBadgeClickListener != null) {
+            onBadgeClickListener.onBadgeClick(typeid, position);
+            return;
+        }
+        Intent intent=new Intent(context,HonorMoreHBActivity.class);
+        // typeid is already a String, so HonorMoreHBActivity has to read "typeid" as a string
+        // extra.
+        intent.putExtra("typeid",typeid);
+        context.startActivity(intent);
     }
 
     /**
